When an SMB call in FileEntry fails, the IOException is swallowed and the caller just gets false, 0 or null. A server that cannot be reached therefore looks exactly like a missing file, a read-only share or an empty folder, and nothing records why. Local changes that fail (delete, mkdir, rename, setting the time, listing) are just as silent. Every such failure should leave a log record naming the operation, the entry and the cause when there is one. What callers get back must not change, and user names or passwords in smb:// paths must not reach the log.

FileEntry wraps either a java.io.File or a jcifs SmbFile. For SMB, every query and change is wrapped in a try block, and the catch block returns a neutral answer: false from isDirectory, isHidden, exists, canRead, canWrite, setLastModified, delete, createNewFile, mkdir and renameTo, 0 from length and lastModified, and null from listFiles. The class comment promises exactly that. The exception itself is dropped, so the information about why the call failed is gone: timeout, authentication, sharing violation or a missing path all collapse into one answer.

The local branches have the same blind spot for a different reason. java.io.File reports failure of delete, mkdir, renameTo and setLastModified only as false, and of listFiles only as null, with no cause at all. Those answers are returned unchanged, so when a move or a delete stops halfway, nothing tells anyone which entry refused.

Take an entry built from "smb://host/share/a.txt" while the server is down. exists() calls smbFile.exists(), which throws. Today the caller gets false and nothing else happens. DirectoryLoadTask uses exists() to decide whether to probe, and ProgressTask uses delete() and listFiles(), so these results steer real decisions. After the change, the caller still gets false, and a FINE record "exists failed on SMB entry smb://host/share/a.txt" carries the exception and its stack trace.

I use java.util.logging. It is in the standard library, and the file uses no logging framework yet. One static Logger named after the class is enough. One private helper does the formatting, so every catch block gains a single line and the messages keep one shape: the operation, "local" or "SMB", the path, and the cause as the record's throwable. The helper checks isLoggable first, so when the level is off it builds no string. That matters because isDirectory and isHidden run for every item of a listing.

The level is the real decision. Queries such as isDirectory, isHidden, exists, length, lastModified, canRead and canWrite go to FINE. FileItem and ShortcutItem call them once per entry, so an unreachable server would otherwise flood WARNING with one line per file. Listings also go to FINE. ProgressTask calls listFiles on every entry it walks that is not a link, including plain files, and for those a local listFiles returns null and an SMB one probably throws. That is expected there, not a fault. Local changes go to FINE as well, since they carry no cause and fail routinely, for example mkdir on a folder that already exists. Only SMB changes (setLastModified, delete, mkdir, renameTo, createNewFile) go to WARNING, because there the exception usually explains something a user has to act on.

createNewFile needs care. Its try block covers the local call too. A local permission refusal arrives as an IOException in the same catch block, and that is the normal result when DirectoryLoadTask probes a read-only folder with a marker file. So in that catch the level depends on isLocal(): FINE for the local probe, WARNING for a server. The branch where the SMB file already exists stays silent. That is an ordinary answer, just like the local createNewFile returning false.

The path in a log record needs one precaution. An smb:// path probably carries the user name and password in its authority part when the connection was opened with them, and getPath() returns the path as it stands. So the helper logs a variant that keeps "smb://" and drops everything up to the last '@' before the first '/' after the scheme. For "smb://user:pw@host/share/a.txt" the first slash after index 6 follows "host", the last '@' before it sits after "pw", and the result is "smb://host/share/a.txt". A path with no '@' in its authority, or one whose only '@' lies in a later segment, comes out unchanged, because lastIndexOf is bounded by that slash and returns -1. For the bare "smb://" there is no slash, the search stops at the last character, finds nothing, and the path stays as it is. Local paths are returned untouched.

renameTo has a silent case of its own. When one side is local and the other is SMB, the old expression file != null && aDest.file != null && file.renameTo(aDest.file) returns false without trying anything. MoveTask probably falls back to copying then, but nothing shows that the rename was never attempted. I split that expression into two steps. When either File is null, a FINE record says the rename ran across local and SMB, and false is returned. Otherwise file.renameTo runs, and a false answer is logged at FINE with the destination. The results are the same as before in every combination, including the NullPointerException a null aDest already raises. The SMB catch logs at WARNING with the destination, since a server rename failure has a cause worth reading.

For the local changes I keep the call and test its answer. If file.delete(), file.mkdir() or file.setLastModified(time) returns true, true is returned at once. Otherwise one FINE line is logged and false is returned. The IllegalArgumentException that setLastModified throws for a negative time still escapes as before. In listFiles, the local null result gets a FINE line before returning null, and the SMB catch gets a FINE line with the exception.

I considered adding the failure reason to the return values, for example an exception-throwing variant of exists. That would change what FolderOperations, DirectoryLoadTask and ProgressTask receive, and the task asks only for diagnostics. The constructor needs nothing: it already rethrows MalformedURLException and IOException as IllegalArgumentException with the cause attached. getInputStream and getOutputStream already let their IOException reach the caller.

The class comment is wrong once this lands, because failures no longer vanish. I extend it to say that failures go to the log, with the level split: WARNING for changes to an SMB entry, FINE for queries, listings and local changes.

A test should pin down that return values are unchanged and that records appear. With a Handler attached to the class's logger at ALL, renaming a local temp file onto an SMB FileEntry should return false and publish one FINE record whose message contains "across local and SMB". Deleting a nonexistent local file should return false with one FINE record containing "delete failed on local entry". An SMB entry whose path includes "user:pw@" and points at an unreachable host should return false from exists(), and the record's message should contain neither "user" nor "pw". With the logger at INFO, isDirectory on a bad SMB entry should publish nothing, which shows the isLoggable guard works.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jcifs.smb.SmbFile;
 
@@ -16,9 +18,13 @@
 
 /**
  * A file or folder by path: a local file, or through jcifs an smb:// path. The SMB calls that
- * fail answer false, 0 or null.
+ * fail answer false, 0 or null; the failure and its cause go to the log, at WARNING for a change
+ * to an SMB entry and at FINE for queries, listings and local changes, which fail often and the
+ * latter without a cause.
  */
 public class FileEntry {
+
+	private static final Logger LOG = Logger.getLogger(FileEntry.class.getName());
 
 	private File file;
 
@@ -54,6 +60,28 @@
 		this.smbFile = aSmbFile;
 	}
 
+	/**
+	 * Records that anOperation failed on this entry, with its cause when there is one. The answer
+	 * the caller gets stays as it was; the log only says why.
+	 */
+	private void logFailure(Level aLevel, String anOperation, Throwable aCause) {
+		if (!LOG.isLoggable(aLevel))
+			return;
+		String where = (smbFile != null) ? "SMB" : "local";
+		LOG.log(aLevel, anOperation + " failed on " + where + " entry " + getLogPath(), aCause);
+	}
+
+	/** The path for the log: an SMB path without the user and password it may carry. */
+	private String getLogPath() {
+		String path = getPath();
+		if (smbFile == null)
+			return path;
+		int start = "smb://".length();
+		int slash = path.indexOf('/', start);
+		int at = path.lastIndexOf('@', (slash < 0) ? path.length() - 1 : slash);
+		return (at < start) ? path : "smb://" + path.substring(at + 1);
+	}
+
 	public String getPath() {
 		return (smbFile != null) ? smbFile.getPath() : file.getPath();
 	}
@@ -79,6 +107,7 @@
 		try {
 			return smbFile.isDirectory();
 		} catch (IOException e) {
+			logFailure(Level.FINE, "isDirectory", e);
 			return false;
 		}
 	}
@@ -89,6 +118,7 @@
 		try {
 			return smbFile.isHidden() || smbFile.getName().startsWith(".");
 		} catch (IOException e) {
+			logFailure(Level.FINE, "isHidden", e);
 			return false;
 		}
 	}
@@ -99,6 +129,7 @@
 		try {
 			return smbFile.exists();
 		} catch (IOException e) {
+			logFailure(Level.FINE, "exists", e);
 			return false;
 		}
 	}
@@ -109,6 +140,7 @@
 		try {
 			return smbFile.length();
 		} catch (IOException e) {
+			logFailure(Level.FINE, "length", e);
 			return 0;
 		}
 	}
@@ -119,6 +151,7 @@
 		try {
 			return smbFile.lastModified();
 		} catch (IOException e) {
+			logFailure(Level.FINE, "lastModified", e);
 			return 0;
 		}
 	}
@@ -129,6 +162,7 @@
 		try {
 			return smbFile.canRead();
 		} catch (IOException e) {
+			logFailure(Level.FINE, "canRead", e);
 			return false;
 		}
 	}
@@ -139,6 +173,7 @@
 		try {
 			return smbFile.canWrite();
 		} catch (IOException e) {
+			logFailure(Level.FINE, "canWrite", e);
 			return false;
 		}
 	}
@@ -162,23 +197,33 @@
 	}
 
 	public boolean setLastModified(long time) {
-		if (smbFile == null)
-			return file.setLastModified(time);
+		if (smbFile == null) {
+			if (file.setLastModified(time))
+				return true;
+			logFailure(Level.FINE, "setLastModified", null);
+			return false;
+		}
 		try {
 			smbFile.setLastModified(time);
 			return true;
 		} catch (IOException e) {
+			logFailure(Level.WARNING, "setLastModified", e);
 			return false;
 		}
 	}
 
 	public boolean delete() {
-		if (smbFile == null)
-			return file.delete();
+		if (smbFile == null) {
+			if (file.delete())
+				return true;
+			logFailure(Level.FINE, "delete", null);
+			return false;
+		}
 		try {
 			smbFile.delete();
 			return true;
 		} catch (IOException e) {
+			logFailure(Level.WARNING, "delete", e);
 			return false;
 		}
 	}
@@ -192,29 +237,44 @@
 			smbFile.createNewFile();
 			return true;
 		} catch (IOException e) {
+			logFailure(isLocal() ? Level.FINE : Level.WARNING, "createNewFile", e);
 			return false;
 		}
 	}
 
 	public boolean mkdir() {
-		if (smbFile == null)
-			return file.mkdir();
+		if (smbFile == null) {
+			if (file.mkdir())
+				return true;
+			logFailure(Level.FINE, "mkdir", null);
+			return false;
+		}
 		try {
 			smbFile.mkdir();
 			return true;
 		} catch (IOException e) {
+			logFailure(Level.WARNING, "mkdir", e);
 			return false;
 		}
 	}
 
 	/** Renames within the disk or within one server; false across them. */
 	public boolean renameTo(FileEntry aDest) {
-		if (smbFile == null || aDest.smbFile == null)
-			return file != null && aDest.file != null && file.renameTo(aDest.file);
+		if (smbFile == null || aDest.smbFile == null) {
+			if (file == null || aDest.file == null) {
+				logFailure(Level.FINE, "rename across local and SMB to " + aDest.getLogPath(), null);
+				return false;
+			}
+			if (file.renameTo(aDest.file))
+				return true;
+			logFailure(Level.FINE, "rename to " + aDest.getLogPath(), null);
+			return false;
+		}
 		try {
 			smbFile.renameTo(aDest.smbFile);
 			return true;
 		} catch (IOException e) {
+			logFailure(Level.WARNING, "rename to " + aDest.getLogPath(), e);
 			return false;
 		}
 	}
@@ -224,8 +284,10 @@
 		FileEntry[] result;
 		if (smbFile == null) {
 			File[] files = file.listFiles();
-			if (files == null)
+			if (files == null) {
+				logFailure(Level.FINE, "listFiles", null);
 				return null;
+			}
 			result = new FileEntry[files.length];
 			for (int i = 0; i < files.length; i++)
 				result[i] = new FileEntry(files[i]);
@@ -236,6 +298,7 @@
 				for (int i = 0; i < files.length; i++)
 					result[i] = new FileEntry(files[i]);
 			} catch (IOException e) {
+				logFailure(Level.FINE, "listFiles", e);
 				return null;
 			}
 		}
